Unblocking a contact is unreliable on the blocked-contacts screen. If the chat service is not connected when the user asks, the progress dialog flashes and the request is silently dropped. If two unblocks overlap, the dialog disappears when the first one ends, and one of the two answers may never reach the screen.

An unblock asked for without a connection should be carried out once the service connects. A number asked for repeatedly in that time goes out once, and no dialog shows while it waits. The dialog should stay until every running unblock has ended, and an observing screen should receive each answer.

unblockUser raises the progress dialog, wraps the suffixed number in a list and hands a runnable to the network executor. The runnable reads chatServiceAdapter, and everything that matters depends on it being non-null. If it is null, the else branch only posts false to showProgressDialog. Nothing goes to the service, nothing goes to unblockUserResponse, and the number is forgotten. The user sees a dialog flicker and a contact who is still blocked.

That null state is an ordinary one. The adapter exists only after onServiceConnected has run, and onServiceDisconnected sets it back to null. Binding is asynchronous, so there is a gap between opening the screen and having an adapter, and another after the service process dies and before the platform connects it again. A tap in either gap is lost.

The second weakness is how a finished unblock reports back. Each runnable posts its own false when it ends, without regard to any other unblock that has started. Two quick taps set true twice on the main thread, and then the first runnable to end hides the dialog while the second is still waiting or working. This happens whether the executor runs the two side by side or one after the other.

The third is in the same place. The response goes out with postValue, and LiveData keeps only the latest posted value if several arrive before the main thread dispatches them. Two unblocks that end close together can therefore produce one delivery. The fragment observes getUnblockUserResponse and probably uses it to confirm the unblock and reload the list, so a swallowed map means a contact whose unblock is never confirmed.

I see these as one problem: an unblock that was asked for should be carried out and answered, and the dialog should reflect what is really running. All three faults sit in unblockUser and the state it shares with the connection callbacks, so I fix them together. The public methods and the shape of the response map stay as they are.

For the missing adapter I keep the number and send it from onServiceConnected. The alternative the code suggests is to answer at once with a failure map, but the "message" value comes from the service, and I would have to invent a text that the observer may not understand. Blocking the worker until a connection arrives is worse, since it would occupy a network thread for an unknown time. The connected callback is exactly the moment when the request becomes possible.

The waiting numbers go into a LinkedHashSet. It keeps the order in which they were asked for, and it collapses repeated taps on the same contact, which are likely when nothing seems to happen. It also accepts a null element, as string concatenation does today, where an ArrayDeque would throw. I copy the set and clear it before sending, because raising the dialog runs observers synchronously and I don't want one of them to find a half-processed set.

I deliberately don't raise the dialog for a number that is only waiting. Nothing guarantees that a connection ever comes, and a dialog tied to it could stay up for good. The visible change is that the brief true-then-false flicker goes away in that case. The dialog appears when the request is actually handed over. The price is that the user gets no sign that the request is waiting, but a bind is normally short, and I would rather accept that than a stuck screen.

For overlapping requests I count the running ones. The count goes up when a request is handed over and down when its result is handled, and false is set only at zero. All of this happens on the main thread, so a plain int is enough. To get there, the worker passes its result to a Handler on the main looper, and the response is then published with setValue. Each map is thus dispatched separately to an active observer, which removes the merging of posts as well.

The order inside the finishing step matters. I lower the count first, publish the response second, and decide about the dialog last. An observer may react to the response by starting another unblock straight away. The count is then 1 again when the check runs, and the dialog correctly stays. The response still precedes the hiding of the dialog, as it does in the present runnable.

Reading the adapter also moves to the main thread. Today the worker reads a plain field that the callbacks write on another thread, and a stale null there would lose a request even while connected. Now unblockUser reads it on the thread that writes it and passes the reference on. The consequence is that a disconnect between the hand-over and the start of the worker leads to a call on the old adapter instead of a skip. That is the same situation as a disconnect in the middle of the call today. How the adapter reports a dead service has to be checked, but its result is at least answered.

Take "100" asked for before the connection exists. The present code emits true, then false, and never calls BlockUser; connecting later changes nothing. With the new code nothing is emitted at first. On connection the dialog goes to true and BlockUser receives the suffixed number. If it returns "ok", the response holds "ok" under "message" and "100" under "number", and then the dialog goes to false. Asking three times for "100" before the connection still gives one call.

Now take "100" and "200" asked for while connected, with "100" ending first. At present false is posted after "100" although "200" is unfinished, and if both end before the main thread runs, only the map for "200" is seen. In the new code the count goes from 2 to 1, the map for "100" is dispatched and the dialog stays. Then the count reaches 0, the map for "200" is dispatched and the dialog closes. One limit remains: LiveData gives a stopped screen only the latest value when it returns. That comes from the stream type, which I keep because the fragment relies on it.

Tests should pin down both examples, the single call for a number repeated while waiting, and the hand-over order of several waiting numbers. One more should start an unblock from inside the response observer and check that the dialog doesn't close early. They need a controllable executor and a main looper that can be drained, since results now pass through a Handler. The comments on the progress stream, the adapter field and the disconnect callback describe the old behaviour, so they have to change too.

@@ -14,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,10 +64,14 @@
     private MutableLiveData<String> loadChatSettingList = new MutableLiveData<>();
     private MutableLiveData<String> unblockUserResult = new MutableLiveData<>();
     private MutableLiveData<String> toastMessage = new MutableLiveData<>();
+    /**
+     * Set on the main thread once for each finished unblock. It is never posted from a worker
+     * thread, because of two posts that land close together observers would only see the last.
+     */
     private MutableLiveData<HashMap<String,String>> unblockUserResponse = new MutableLiveData<>();
     /**
-     * True is set on the calling thread when an unblock starts; false is posted from the worker
-     * thread when it ends.
+     * True is set when an unblock is handed to the service; false is set when the last running
+     * unblock has ended, so an earlier one that finishes does not hide the dialog for the rest.
      */
     private MutableLiveData<Boolean> showProgressDialog = new MutableLiveData<>();
     /**
@@ -83,9 +91,24 @@
     private LiveData<List<NeeoBlockedUserModel>> blockedUserList;
     /**
      * Created when the service connects and set back to null when it disconnects; written by the
-     * connection callbacks on the main thread and read on the network thread by unblockUser.
+     * connection callbacks and read by unblockUser, all on the main thread. Worker threads get
+     * the reference handed to them and never read this field.
      */
     private XMPPChatServiceAdapter chatServiceAdapter;
+    /**
+     * Numbers whose unblock was asked for while there was no adapter, in the order of asking and
+     * each at most once. Main thread only.
+     */
+    private final Set<String> waitingUnblocks = new LinkedHashSet<>();
+    /**
+     * How many unblocks were handed to the service and have not been answered yet. Main thread
+     * only.
+     */
+    private int runningUnblocks = 0;
+    /**
+     * Brings the result of an unblock from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     NeeoChatBoardRepository neeoChatsRepository;
     /**
      * Translation language code cached at construction; isLanguageChanged compares against it and
@@ -274,49 +297,86 @@
                 NeeoLogger.LogError(TAG, "Authentication Success");
             else
                 NeeoLogger.LogError(TAG, "Authentication Failed");
+            // Unblocks asked for while there was no adapter can go out now.
+            sendWaitingUnblocks();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With the adapter null, later unblockUser calls skip the service and only hide the
-            // progress dialog.
+            // With the adapter null, later unblockUser calls only note the number; it is sent
+            // when onServiceConnected runs again.
             chatServiceAdapter = null;
             NeeoLogger.LogError(TAG, "Service DisConnected");
         }
     };
 
     /**
-     * The progress dialog is raised on the calling thread before the background work starts, so
-     * this must be called on the main thread. The service call and the response post happen only
-     * while chatServiceAdapter is non-null; the dialog is hidden in either case.
+     * Unblocks the number through the chat service. With an adapter the request goes out at once;
+     * without one the number is kept and goes out when the service connects. The progress dialog
+     * is not raised for a number that is only waiting, because nothing guarantees that the
+     * service ever connects. Must be called on the main thread, where the adapter is set.
      */
     public void unblockUser(String Number) {
+        if (chatServiceAdapter == null) {
+            waitingUnblocks.add(Number);
+            return;
+        }
+        sendUnblock(chatServiceAdapter, Number);
+    }
+
+    /**
+     * Hands over every waiting number in the order of asking. The set is emptied before the first
+     * one goes out, since raising the dialog runs observers that may call back into this class.
+     */
+    private void sendWaitingUnblocks() {
+        List<String> numbers = new ArrayList<>(waitingUnblocks);
+        waitingUnblocks.clear();
+        for (String number : numbers) {
+            sendUnblock(chatServiceAdapter, number);
+        }
+    }
+
+    /**
+     * Raises the progress dialog and makes the service call on the network executor. The result
+     * returns to the main thread, where finishUnblock publishes it.
+     */
+    private void sendUnblock(XMPPChatServiceAdapter adapter, String Number) {
         // The adapter call takes a list, so the single JID is wrapped in one.
         List<String> list = new ArrayList<>();
-        showProgressDialog.setValue(true);
         // The number is turned into the user's JID on the chat server.
         list.add(Number + "@chat.messenger.example");
+        runningUnblocks++;
+        showProgressDialog.setValue(true);
         appExecutors.networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                // Reads the field once so the null check and the call use the same reference even
-                // if a disconnect nulls the field meanwhile.
-                XMPPChatServiceAdapter adapter = chatServiceAdapter;
-                if (adapter != null) {
-                    String result = adapter.BlockUser(list, true);
-                    // The response pairs the service's result string under "message" with the
-                    // original, unsuffixed number under "number", letting an observer match it to
-                    // the number it sent.
-                    HashMap<String,String> hashMap=new HashMap<>();
-                    hashMap.put("message",result);
-                    hashMap.put("number",Number);
-                    unblockUserResponse.postValue(hashMap);
-                    showProgressDialog.postValue(false);
-                } else {
-                    showProgressDialog.postValue(false);
-                }
+                String result = adapter.BlockUser(list, true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUnblock(Number, result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Publishes the answer to one unblock and hides the dialog if no other unblock is running.
+     */
+    private void finishUnblock(String Number, String result) {
+        // Counted down before the response goes out: an observer may start another unblock from
+        // its callback, and the check below must then see that one as running.
+        runningUnblocks--;
+        // The response pairs the service's result string under "message" with the original,
+        // unsuffixed number under "number", letting an observer match it to the number it sent.
+        HashMap<String,String> hashMap=new HashMap<>();
+        hashMap.put("message",result);
+        hashMap.put("number",Number);
+        unblockUserResponse.setValue(hashMap);
+        if (runningUnblocks == 0) {
+            showProgressDialog.setValue(false);
+        }
     }
 
     public MutableLiveData<String> getUnblockUserResult() {
